The settings row hides its switch inside, so a screen cannot learn when the user flips it. It can only read the state afterwards. Callers should be able to register for switch changes and be told which row changed and its new state.

Today the row keeps its `Switch` in a private field, `switchView`, and offers only `setChecked` and `isChecked`. A screen that wants to react when the user taps the switch directly has no hook. One way around this is to reach into the inflated layout by id. The other way is to drive the switch from the row's own click handler, toggling with `setChecked(!isChecked())` and reading the result. The row is meant to be the switch's owner, so the listening point belongs on it.

I forward the switch's own change callback rather than add a click listener on the switch. A click listener would miss state changes made by dragging the thumb. `CompoundButton`'s change callback covers every path. I wrap it in a small interface nested in the row. The callback then receives the `SettingsItemView` instead of the bare `CompoundButton`, so one listener can serve several rows. The inner switch also stays an implementation detail. I use an anonymous class, not a lambda, to make no assumption about the language level. Registering needs a new import of `CompoundButton`. Passing null clears the forwarding, so a screen can detach.

The callback follows `CompoundButton` rules. It fires only when the state actually changes, and that includes changes made through `setChecked`. Suppose the switch is off and a listener is registered. Calling `setChecked(true)` currently notifies nobody. With the new lines the listener gets the row and `true`. A second `setChecked(true)` produces no call, because the state is unchanged. The checked state that the constructor applies from the `isChecked` attribute is set during inflation, before anyone can register, so it never reaches a listener.

Existing callers that toggle through `setChecked` and read `isChecked` keep working unchanged, since nothing registers by default. A test should pin three things. A user toggle reports the row and the new state. A redundant `setChecked` reports nothing. Passing null stops further reports.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -140,6 +141,27 @@
         return switchView.isChecked();
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemView itemView, boolean checked);
+    }
+
+    /**
+     * Reports every change of the switch state, whether from a tap on the switch or from
+     * setChecked. Passing null stops the reports.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(SettingsItemView.this, isChecked);
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
